The start tests cover only half of the welcome guide's skip control. They check that it shows on the first page and is gone on the last page. Nothing checks that it is still offered on the middle page. Nothing checks that tapping it actually leaves the guide. A skip button that vanished too early, or did nothing when tapped, would pass today. The suite should also cover skipping the guide from a middle page: it should land on the main screen with its four tabs, and a relaunch should treat the guide as already passed, as joining does.

The first-run test launches the device and takes the WelcomeActivity from the top. It checks that the pager holds three pages and that the skip control (`R.id.mSkip`) is visible at the start. It then jumps straight to index 2 and expects the control to be `View.GONE`. After that it only follows the join path: it taps `tv_joinatonce`, expects MainActivity, looks up the four tab views, and relaunches to confirm the pager is hidden. Skip is checked at two points, page 0 and page 2, and it is never tapped.

That leaves two gaps in what the guide offers the user. First, the rule under test is "hidden on the last page". The current checks would equally accept "hidden on every page after the first", because page 1 is never visited. Second, tapping skip is a separate route out of the guide. It probably goes through its own click handler and may or may not record that the guide was seen. Join could keep working while skip quietly broke or forgot to store the flag, and no test would notice.

I want a middle-page assertion in the existing test and a new test that takes the skip route. Both need the same three steps: set the pager's current item, settle the device, and read the skip control's visibility. Those steps already appear once inline for index 2. Writing them out twice more would bury the intent, so I'll pull them into a small private helper, `skipAt`, that turns to a page and returns the visibility int. The first test then reads as three plain expectations: visible at the start, visible at 1, gone at 2. The existing comment about index 2 being the last page stays true and stays beside that call.

The tab names `ll_home`, `ll_selectcarcenter`, `ll_calculator` and `ll_mine` are spelled out in an inline array. The new test must check the same four tabs after skipping. Copying the array would let the two lists drift apart, so I'll lift it into a `TABS` constant on the class and iterate it in both places. The contents and order stay exactly as they are.

The new test launches fresh, takes the welcome screen and its pager, and uses the helper to move to page 1. There it asserts the control is `View.VISIBLE`, because a tap on a hidden view would prove nothing. It then calls `device.tap("mSkip")`, the same way `tv_joinatonce` is tapped by its id name. It expects MainActivity on top and checks each tab view. Finally it relaunches and asserts the welcome pager is `View.GONE`, the same check the join test ends with. I'm tapping from the middle rather than the first page because it covers both properties at once: the control survives past page 0, and it works from a page other than the one it starts on.

An alternative is to tap skip inside the existing test, before join. But once the guide is left the join button can no longer be reached, so that test would stop covering join. A separate test keeps each route independent. It also relies on the `@Before`/`@After` pair restarting the stub server and awaiting the application, which probably gives each test a fresh first-run state. That is the same assumption the first test already makes, since it expects the guide without any setup.

Take the first test with the guide at index 1. Today nothing is asserted there, so a pager that hid skip from index 1 onward still passes. With the new lines, `skipAt(device, welcome, pager, 1)` must return `View.VISIBLE`, so that same pager fails on the middle page. In the new test, if skip's handler opens MainActivity but never stores the seen flag, the final relaunch still shows the pager. The visibility would be `View.VISIBLE` where `View.GONE` is expected, and the test fails.

No check is dropped or loosened. The page-0 assertion stays inline and the page-2 expectation is unchanged, only routed through the helper. The other two tests are untouched. Nothing outside this class uses the new members, because both are private to the test class.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The main screen's tab views, in their order on the bar. */
+    private static final String[] TABS = {"ll_home", "ll_selectcarcenter", "ll_calculator", "ll_mine"};
+
     @Before
     public void start() throws Exception {
         AppTest.startServer();
@@ -50,18 +53,37 @@
         ViewPager pager = welcome.findViewById(R.id.wl_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.mSkip).getVisibility());
+        // The middle page still offers the skip control.
+        assertEquals(View.VISIBLE, skipAt(device, welcome, pager, 1));
         // Index 2 is the last of the three guide pages, where the skip control must be gone.
-        pager.setCurrentItem(2);
-        device.settle();
-        assertEquals(View.GONE, welcome.findViewById(R.id.mSkip).getVisibility());
+        assertEquals(View.GONE, skipAt(device, welcome, pager, 2));
 
         device.tap("tv_joinatonce");
         device.top(MainActivity.class);
-        for (String tab : new String[]{"ll_home", "ll_selectcarcenter", "ll_calculator", "ll_mine"}) {
+        for (String tab : TABS) {
             device.view(tab);
         }
         // A relaunch within the same run finds the guide already passed, so its pager stays
         // hidden.
+        Device again = Device.launch();
+        assertEquals(View.GONE, again.top(WelcomeActivity.class).findViewById(R.id.wl_viewpager).getVisibility());
+    }
+
+    @Test
+    public void skippingTheGuideOpensTheTabsAndMarksItSeen() {
+        Device device = Device.launch();
+        WelcomeActivity welcome = device.top(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.wl_viewpager);
+        // Skipping from the middle page shows the control both survives past the first page and
+        // works from there.
+        assertEquals(View.VISIBLE, skipAt(device, welcome, pager, 1));
+
+        device.tap("mSkip");
+        device.top(MainActivity.class);
+        for (String tab : TABS) {
+            device.view(tab);
+        }
+        // Skipping must record the guide as passed just as joining does.
         Device again = Device.launch();
         assertEquals(View.GONE, again.top(WelcomeActivity.class).findViewById(R.id.wl_viewpager).getVisibility());
     }
@@ -105,4 +127,11 @@
         device.tap("ll_mine");
         device.top(LoginActivity.class);
     }
+
+    /** Turns the guide to the given page and returns how the skip control then shows. */
+    private static int skipAt(Device device, WelcomeActivity welcome, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        device.settle();
+        return welcome.findViewById(R.id.mSkip).getVisibility();
+    }
 }
